Several bill query criteria are awkward to work with. saleOrderCodeList and billNoList are single texts meant to carry many codes, but the request never says how the codes are separated, so every caller has to guess and do its own splitting and joining. billPushStatus and billsonNo also exist alongside list forms, and nothing turns the two into one set of values. The request should fix a comma separated format for the packed texts and convert them to and from lists. It should also give a single merged view of each pair, while the stored and serialized fields stay as they are.

The request object is a plain carrier of query criteria on top of ReqPageBO. Every field has a getter and a setter that pass values through untouched. Two of the fields whose names end in List, saleOrderCodeList and billNoList, are declared as String. Their own comments admit the problem: several order codes or bill numbers have to be packed into one text, and the separator is not defined anywhere in the class. Each caller that fills or reads these criteria has to settle the format for itself, and two callers that choose differently will silently disagree.

A second gap sits next to it. billPushStatus is a single String and billPushStatusList is a List<String>. billsonNo and billsonNoList form the same kind of pair. The comment on billPushStatusList says that both forms can be set on one request and that nothing makes them agree. Whoever builds the actual query then has to decide on its own how to combine a single status with a list of statuses, and whether duplicates or blanks matter.

The feature I want belongs in this class, because it is the one place that defines what these criteria mean. I fix the packed format as a comma separated text and name the separator once in a private constant, CODE_SEPARATOR, placed next to the type field. On top of that constant I add four conversions, listSaleOrderCodes, packSaleOrderCodes, listBillNos and packBillNos, and two merged views, mergeBillPushStatuses and mergeBillsonNos. Four private static helpers, splitCodes, joinCodes, mergeCodes and addCode, do the real work so that each pair shares its logic.

The obvious alternative is to change saleOrderCodeList and billNoList to List<String>. That breaks every caller that passes a String to the existing setters. It also changes the shape of the request wherever it is serialized, and a request object like this is probably sent as JSON or bound into a mapper. So the fields, their types and their getters and setters stay exactly as they are, and the new methods sit beside them.

For the same reason the new methods deliberately avoid the get, set and is prefixes. A method called getSaleOrderCodes would very likely be picked up by a bean based serializer as an extra property. A setSaleOrderCodes taking a List would be offered to deserializers as a writable property too. Names like listSaleOrderCodes and packSaleOrderCodes keep the bean surface unchanged, so the serialized form of the request does not change.

Splitting follows one rule. A null text gives an empty list, never null, so a caller can loop over the result without a check. The text is split on the comma. Each piece is trimmed, and blank pieces are dropped. Order is kept and duplicates are kept, because splitting only decodes the text and does not reinterpret it. Take a saleOrderCodeList of " SO1, ,SO2". Today a caller gets the raw text " SO1, ,SO2" back from getSaleOrderCodeList and has to clean it up itself. With the new method, listSaleOrderCodes returns [SO1, SO2], and getSaleOrderCodeList still returns the untouched " SO1, ,SO2".

Joining is the reverse. A null list, an empty list, or a list holding only nulls and blanks stores null in the field rather than an empty string. That matches the class's convention that an unset criterion is null. Otherwise the trimmed, non-blank entries are joined with the comma in their given order, so packBillNos with [" B1", null, "B2"] stores "B1,B2" in billNoList.

One edge case needs a decision. A code that itself contains a comma would be split into two codes when it is read back. Dropping it silently or quietly splitting it would corrupt the criteria. So joinCodes throws an IllegalArgumentException that names the offending code. Order codes and bill numbers are probably plain identifiers, so this should not fire in practice, but if it does it fails loudly. As a result, every list that packs without an exception splits back to its trimmed, non-blank entries.

The merged views put the single value first and then the list entries. Each value is trimmed, and blanks are dropped along with any repeat after its first occurrence. A LinkedHashSet handles both the ordering and the removal of duplicates. Unlike splitting, merging does remove duplicates, because the two sources overlap by nature, and the same status given both as billPushStatus and inside billPushStatusList means one criterion, not two. For example, with billPushStatus "1" and billPushStatusList ["1", " 2", ""], mergeBillPushStatuses returns [1, 2]. Today there is no such view at all: a caller sees "1" and a three element list and has to reconcile them by hand. Neither field is modified by the merge.

Nothing existing changes behaviour. The getters and setters are untouched. type still starts as "0". toString prints the same fifteen fields under the same label. The ip field and its accessors stay where they are, and the new methods go after setIp at the end of the class. The new code needs ArrayList and LinkedHashSet from java.util, so the import of List is joined by those two. I use explicit type arguments rather than the diamond, and String.isEmpty, to stay friendly to older language levels that the project may still target.

Several comments become false and have to be mended. The class header says the object has no internal logic; that now overstates things, so it gains a sentence about the comma separated format and the helpers, and stresses that the stored fields are not touched. The note on saleOrderCodeList says the separator is undefined, which is no longer true. The note on billNoList says several bill numbers have to share one text, and I reword it to name the separator and the conversions. The note on billPushStatusList keeps the point that the fields are never reconciled, and adds that the merged views exist.

I considered also accepting other separators such as semicolons or whitespace when splitting. That would make the format harder to state and would make the round trip through joinCodes asymmetric, so the comma is the only separator. If callers already pack codes some other way, they will have to be checked and moved to the comma. That is probably the main follow-up outside this class.

A test should pin down several behaviours. Split a null text and a blank text into empty lists, and split a text with padding and empty segments into trimmed codes. Pack an empty list and an all-blank list into null. Round-trip a list through pack and list. Expect an IllegalArgumentException when packing a code that contains a comma. Confirm that the merge puts the single value first, removes duplicates and blanks, and leaves billPushStatus and billPushStatusList unchanged. It should also serialize a populated request before and after to confirm that no new properties appear.

@@ -1,8 +1,12 @@
 /*
  * Holds the criteria for a bill list query as text, single values and lists, added on top of
  * whatever ReqPageBO already carries. Every member is an independent private field with a plain
- * getter and setter, so the object has no internal logic, no shared state and no required call
- * order. A field left unset stays null, except type, which starts as "0". The bill date bounds
+ * getter and setter, and no call order is required. A field left unset stays null, except type,
+ * which starts as "0". saleOrderCodeList and billNoList pack several codes into one comma
+ * separated text; helper methods split and pack those texts and merge the single and list forms
+ * of the push status and bill son number criteria, without touching the stored fields. Those
+ * helpers are not named as bean accessors, so they add nothing to the serialized form. The bill
+ * date bounds
  * billDateStart and billDateEnd are Strings here, whereas BusiQueryBillInfoReqBO keeps the same
  * bounds as java.util.Date, so a value moved between the two classes must be parsed or formatted
  * on the way.
@@ -11,6 +15,8 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,8 +38,9 @@
 		this.applyStatus = applyStatus;
 	}
 	/**
-	 * saleOrderCodeList is a single String, not a List, so several order codes have to be packed
-	 * into one text; the separator is not defined anywhere in this class.
+	 * saleOrderCodeList is a single String, not a List, so several order codes are packed into one
+	 * comma separated text. listSaleOrderCodes and packSaleOrderCodes convert between that text and
+	 * a list; the getter and setter still hand the raw text through unchanged.
 	 */
 	public String getSaleOrderCodeList() {
 		return saleOrderCodeList;
@@ -75,7 +82,8 @@
     
     /**
      * billNoList is also a single String, unlike billPushStatusList and billsonNoList, which are
-     * List<String>, so several bill numbers have to share this one text.
+     * List<String>, so several bill numbers share this one comma separated text; listBillNos and
+     * packBillNos convert between that text and a list.
      */
     private String billNoList;
 	// 兑付状态
@@ -91,7 +99,8 @@
   	
   	/**
   	 * billPushStatusList sits next to the single billPushStatus, and billsonNoList next to
-  	 * billsonNo; both forms can be set on the same request and nothing here makes them agree.
+  	 * billsonNo; both forms can be set on the same request and the fields are never reconciled,
+  	 * but mergeBillPushStatuses and mergeBillsonNos give one list built from both forms.
   	 */
   	private List<String> billPushStatusList;
   	
@@ -286,6 +295,11 @@
 	 * is called; setType(null) stores null rather than restoring "0".
 	 */
 	private String type = "0";
+
+	/**
+	 * Separator between the codes packed into saleOrderCodeList and billNoList.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 
 	/**
 	 * orderBy is free text that getOrderBy hands back unchanged; this class does not check or
@@ -333,5 +347,114 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Returns the order codes packed in saleOrderCodeList, split on commas, trimmed and with blank
+	 * entries dropped, in their original order. An unset or blank text gives an empty list.
+	 */
+	public List<String> listSaleOrderCodes() {
+		return splitCodes(saleOrderCodeList);
+	}
+
+	/**
+	 * Packs the given order codes into saleOrderCodeList, trimmed and joined with commas. Null and
+	 * blank entries are skipped; a null or empty list, or one holding only blanks, stores null.
+	 * A code containing a comma is rejected with an IllegalArgumentException.
+	 */
+	public void packSaleOrderCodes(List<String> saleOrderCodes) {
+		this.saleOrderCodeList = joinCodes(saleOrderCodes);
+	}
+
+	/**
+	 * Returns the bill numbers packed in billNoList, split on commas, trimmed and with blank
+	 * entries dropped, in their original order. An unset or blank text gives an empty list.
+	 */
+	public List<String> listBillNos() {
+		return splitCodes(billNoList);
+	}
+
+	/**
+	 * Packs the given bill numbers into billNoList, trimmed and joined with commas. Null and blank
+	 * entries are skipped; a null or empty list, or one holding only blanks, stores null.
+	 * A bill number containing a comma is rejected with an IllegalArgumentException.
+	 */
+	public void packBillNos(List<String> billNos) {
+		this.billNoList = joinCodes(billNos);
+	}
+
+	/**
+	 * Returns billPushStatus followed by the entries of billPushStatusList, trimmed, with blanks
+	 * and repeats dropped and the first occurrence kept. Neither field is changed.
+	 */
+	public List<String> mergeBillPushStatuses() {
+		return mergeCodes(billPushStatus, billPushStatusList);
+	}
+
+	/**
+	 * Returns billsonNo followed by the entries of billsonNoList, trimmed, with blanks and repeats
+	 * dropped and the first occurrence kept. Neither field is changed.
+	 */
+	public List<String> mergeBillsonNos() {
+		return mergeCodes(billsonNo, billsonNoList);
+	}
+
+	private static List<String> splitCodes(String packed) {
+		List<String> codes = new ArrayList<String>();
+		if (packed == null) {
+			return codes;
+		}
+		for (String code : packed.split(CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("code must not contain '" + CODE_SEPARATOR + "': " + trimmed);
+			}
+			if (packed.length() > 0) {
+				packed.append(CODE_SEPARATOR);
+			}
+			packed.append(trimmed);
+		}
+		return packed.length() > 0 ? packed.toString() : null;
+	}
+
+	private static List<String> mergeCodes(String single, List<String> many) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		addCode(merged, single);
+		if (many != null) {
+			for (String code : many) {
+				addCode(merged, code);
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	private static void addCode(LinkedHashSet<String> merged, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (!trimmed.isEmpty()) {
+			merged.add(trimmed);
+		}
+	}
 	
 }
